The two-button dialog repeats the same small rules in several places. The title and content setters each carry their own copy of "only change the text when the value is not empty". The click handler checks for a missing listener separately in each button branch. The two button views are kept as fields even though they are only needed while the dialog is being wired up. This makes the class longer than it needs to be, and the empty-text rule easy to change in one setter but not the other. The behaviour callers see must stay exactly the same.

Today `setTitle(String)` and `setContent(String)` have the same body. Each one tests `TextUtils.isEmpty` on its argument, calls `setText` on its own `TextView` only when the test fails, and returns `this`. They differ only in which view they touch. So the rule that an empty or null value keeps the layout's default text exists twice. The Javadoc on `setTitle` states the rule, but `setContent` is silent about it. Anyone changing how empty input is treated has to remember both copies.

`onClick` has a similar repetition. It reads the view id and branches on `R.id.tv_cancel` and `R.id.tv_enter`. Inside each branch it checks `clickListener != null` again before calling `cancel()` or `enter()`. The comment that explains the missing-listener case sits inside the cancel branch, although it describes both buttons.

`init` stores the cancel and enter views in the fields `cancelView` and `enterView`. It uses them for two `setOnClickListener(this)` calls and never reads them again. `onClick` works from the id, not from these references. The fields only add state that has to be read and understood for no gain.

For the setters, I want one private helper that takes the target `TextView` and the string and applies the non-empty rule. Both setters keep their signatures and their `return this`, so a chain like `setTitle(customerTitle).setContent(customerContent)` still compiles and still returns the dialog. I keep the `String` parameter on `setTitle` on purpose. The Javadoc explains that a `String` argument selects this overload over `AlertDialog`'s `setTitle(CharSequence)`, and changing the parameter type would change which method such callers bind to. The helper is static because it needs nothing from the instance. It carries a short comment stating the rule once for both setters.

I considered a single generic setter keyed by view id, but that would add a public or semi-public way in that nobody asked for. It would also make the two setters less readable. Two one-line delegations to a shared helper are simpler and keep the public surface unchanged.

For `onClick`, I move the null check to the top as an early return and then dispatch on the id with plain calls. The comment about the missing listener moves above that guard, where it now describes what the guard does for both buttons. The local variable becomes `id` instead of `i`, which reads better next to `R.id`.

For `init`, I call `view.findViewById(...)` and `setOnClickListener(this)` directly on the result, and I drop the two fields. `findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`, so no cast or type parameter is needed. The `titleView` and `contentView` fields stay, because the setters need them after construction. The existing comment about `setView` running before the dialog is first created is still true, since every constructor still calls `init`.

The behaviour has to match in every case. Take `setTitle("")`: today `TextUtils.isEmpty("")` is true, so `titleView` keeps its default text and the method returns the dialog. Under the helper, the same `isEmpty` test runs on the same argument against the same view, so the result is identical. `setContent(null)` behaves the same way before and after. `setTitle("Leave now?")` sets the text in both versions. For clicks, suppose the enter button is tapped with no listener set. Today the id matches `tv_enter`, the inner check fails, and nothing happens. Afterwards the guard returns before the id is read, and again nothing happens and the dialog stays open. With a listener set, tapping cancel calls `cancel()` exactly once both before and after. An unknown id still reaches neither branch.

Nothing outside these private details changes. `setOnclickListener`, the `OnClickListener` interface with `enter()` and `cancel()`, the three constructors and the fluent setters keep their names and signatures. The login detainment flow builds this dialog with a style, chains the two setters and installs its own listener implementation. That all keeps working unchanged. The removed fields were private, so no other class can have depended on them.

A test should check that an empty or null title and content leave the default text in place, and that non-empty values replace it. It should also check that each button calls only its own listener method, and that tapping either button with no listener does nothing. Those cases cover both former duplicates and the early return.

@@ -37,8 +37,6 @@
 
     private TextView titleView;
     private TextView contentView;
-    private TextView enterView;
-    private TextView cancelView;
 
     /**
      * setView must run before the dialog is first created, which holds because every constructor
@@ -49,10 +47,9 @@
         setView(view);
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
-        cancelView = view.findViewById(R.id.tv_cancel);
-        enterView = view.findViewById(R.id.tv_enter);
-        cancelView.setOnClickListener(this);
-        enterView.setOnClickListener(this);
+        // The buttons only need their click listener; nothing reads them after this point.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_enter).setOnClickListener(this);
     }
 
     /**
@@ -60,27 +57,36 @@
      * overload over AlertDialog's setTitle(CharSequence).
      */
     public CustomerAlertDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
         return this;
     }
 
     public CustomerAlertDialog setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        setTextIfNotEmpty(contentView, content);
+        return this;
+    }
+
+    /**
+     * Shared by the title and content setters: an empty or null value keeps the layout's
+     * default text.
+     */
+    private static void setTextIfNotEmpty(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
-        return this;
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.tv_cancel) {
-            // With no listener set, both buttons do nothing and the dialog stays open.
-            if (clickListener != null) clickListener.cancel();
-        } else if (i == R.id.tv_enter) {
-            if (clickListener != null) clickListener.enter();
+        // With no listener set, both buttons do nothing and the dialog stays open.
+        if (clickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            clickListener.cancel();
+        } else if (id == R.id.tv_enter) {
+            clickListener.enter();
         }
     }
 
